The location checks in this activity are written with bare numbers. The location mode is compared against 3 and 1 and 2. The settings failure is matched on status code 6. The two screens that report back use request codes 1000 and 2. The "location_mode" key is a string literal. A reader has to already know what these values mean to follow the GPS flow. `onActivityResult` also buries a simple decision under a nested `if` and a nested `switch`. Please express these checks in terms that name what they mean. The behaviour must stay exactly as it is today.

Today the activity runs its location checks on raw integers. `onLocationSettingsSuccess` reads the secure setting with the literal key "location_mode" and a default of 3, and shows the GPS dialog when the value differs from 3. `handleLocationSettingsFailure` acts only when `getStatusCode()` equals 6, and starts the resolution under request code 2. `openLocationSettings` launches the system settings under 1000. `onActivityResult` then switches on 1000 and 2 and compares the mode again against 3, 1 and 2. Each of these numbers has a documented platform meaning. The code only hints at that meaning in comments, and some of those comments restate the numbers rather than explain them.

The cause is plain: the numbers are spelled out instead of named, so their meaning lives in the reader's memory. The Android framework names the location mode values as `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`, `LOCATION_MODE_SENSORS_ONLY`, `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_OFF`. The file already uses `LOCATION_MODE_OFF` as one default, so the file is inconsistent with itself: one place is named, the rest are bare. The setting key exists as `Settings.Secure.LOCATION_MODE`. The Play services location library already imported here provides `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, which is the value the failure handler tests for. The two request codes are local choices of this activity, so they need private constants of their own.

I want one consistent idiom across the whole flow: every value compared or passed gets a name. For the platform and library values I use the names those libraries already define rather than inventing parallel constants. A private `LOCATION_MODE_HIGH_ACCURACY = 3` would just duplicate the framework and could drift from it. Only the two request codes are this activity's own, so those become `private static final int` fields. They are placed next to the other fields, each with a short comment saying which screen it belongs to.

There is one catch with the request codes. They appear as `case` labels in `onActivityResult`, so they must be compile-time constants. `private static final int` initialised with a literal satisfies that. The values stay 1000 and 2, so anything that depends on the numbers behaves the same. The fragment hosted here has its own `onActivityResult` and might conceivably look at these codes, which is another reason not to change them. Keeping the fields private means no other class can start depending on the names.

The framework location mode constants are deprecated in newer API levels in favour of a boolean "location enabled" query. Switching to that API would change behaviour, because it cannot tell high accuracy from battery saving, and this screen specifically insists on high accuracy. That is out of scope. Using the deprecated names is no worse than using the deprecated numbers, and the file already does so for `LOCATION_MODE_OFF`.

The second part of the awkwardness is the branching in `onActivityResult`. For the settings return it currently reads the mode, checks `mode != 3`, and inside that checks `mode == 1`, then `else if (mode == 2)`, with both branches doing the same `showGpsDialog()`. The outer check is redundant: a value equal to 1 or 2 is necessarily different from 3. The whole thing reduces to one condition: show the dialog when the mode is sensors-only or battery-saving. For the resolution return there is a nested `switch` on `resultCode` whose `RESULT_OK` case is empty and whose `RESULT_CANCELED` case calls `finishAffinity()`. That is an `if (resultCode == Activity.RESULT_CANCELED)` wearing a costume. I flatten both, and nothing else in the method changes.

Here is how the flattened condition plays out for concrete inputs. Suppose the user returns from system settings with the mode at 1. Today: 1 != 3 is true, then `mode == 1` is true, so the GPS dialog shows. Afterwards: 1 equals `LOCATION_MODE_SENSORS_ONLY`, so the dialog shows. Suppose the mode reads 0, or the setting is absent and the default `LOCATION_MODE_OFF` applies. Today: 0 != 3 is true, but neither `mode == 1` nor `mode == 2` holds, so nothing happens. Afterwards: 0 is neither sensors-only nor battery-saving, so nothing happens. With 3 both versions skip the dialog. With 2 both show it.

For the resolution return with `resultCode` equal to `Activity.RESULT_CANCELED`, both versions call `finishAffinity()` inside the same empty catch. With `RESULT_OK` the old switch reaches its empty case, and with any other result, such as a user-defined code, it falls through without a matching case. The new `if` is false, so again nothing happens.

I keep the surrounding comments accurate rather than deleting them. The comment in `onActivityResult` that says an absent setting defaults to `LOCATION_MODE_OFF` "rather than 3" becomes "rather than high accuracy". Its remark that only modes 1 and 2 re-show the dialog is reworded in terms of sensors-only and battery-saving, and still says that off shows nothing. The Javadoc on `onLocationSettingsSuccess` still has to make the point that the default differs between the two reads: high accuracy there, off in `onActivityResult`. That asymmetry is real and worth keeping visible.

The Javadoc on `handleLocationSettingsFailure` and on `openLocationSettings` currently cites "status code 6", "request code 2" and "request code 1000". Those comments are updated to name the constants. The class-level comment that mentions request codes 1000 and 2 and "a location mode other than 3" remains true, since the values are unchanged, so I leave it alone.

`LocationSettingsStatusCodes` needs an import from `com.google.android.gms.location`, the same package the file already imports `LocationRequest`, `LocationServices` and the settings request and response types from. No new dependency is involved. `Settings` is already imported, so the `Settings.Secure.*` names need nothing extra. `Activity` is already imported for `RESULT_CANCELED`.

Edge cases stay edge cases. The cast `(ApiException) e` in the failure handler is untouched: a non-`ApiException` failure would still throw exactly as before. I am not taking this on as a guard, because that would be a separate behavioural change. The silent swallow of `SendIntentException` and the empty catch around `finishAffinity()` also stay, since the task is purely about readability. The GPS dialog, the exit dialog and the `WeakReference` usage are outside this flow's numeric checks and remain as they are.

A test should pin the equivalence down for each input class. On the settings return path, stub the secure setting to 0, 1, 2 and 3, and to absent. Assert that the GPS dialog appears for 1 and 2 only. On the resolution return path, deliver `RESULT_CANCELED` and `RESULT_OK` under request code 2, and assert that only the former finishes the activity. On the failure path, feed an exception with status `RESOLUTION_REQUIRED` and another with a different code, and check that only the first starts a resolution, under request code 2. Such a test also guards the request code values themselves, which must stay 1000 and 2.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -63,6 +64,16 @@
      * setExitCallback must have been called before that button can be pressed.
      */
     ExitCallback exitCallback;
+
+    /**
+     * Request code for the system location settings screen opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1000;
+    /**
+     * Request code for the resolution dialog started when the location settings check needs the
+     * user to act.
+     */
+    private static final int REQUEST_RESOLVE_LOCATION = 2;
 
     /**
      * Only index 0 maps to a fragment. Any other index leaves currentFragment null and commits
@@ -121,13 +132,13 @@
     }
 
     /**
-     * Launches the system location settings under request code 1000, so onActivityResult can
-     * re-read the location mode on return.
+     * Launches the system location settings under REQUEST_LOCATION_SETTINGS, so onActivityResult
+     * can re-read the location mode on return.
      */
     private void openLocationSettings(Dialog dialog, View aVoid) {
 
         dialog.dismiss();
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
     }
 
     /**
@@ -144,27 +155,29 @@
     }
 
     /**
-     * Even on success it reads the secure location_mode setting, which defaults to 3 when absent,
-     * and shows the GPS dialog for any other value.
+     * Even on success it reads the secure location mode setting, which defaults to high accuracy
+     * when absent, and shows the GPS dialog for any mode other than high accuracy.
      */
     private void onLocationSettingsSuccess(LocationSettingsResponse aVoid) {
 
-        if (Settings.Secure.getInt(getContentResolver(), "location_mode", 3) != 3) {
+        int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        if (mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
             showGpsDialog();
         }
     }
 
     /**
-     * Only status code 6 is acted on: the exception is treated as resolvable and its dialog
-     * started under request code 2. Other codes, and a failed intent send, are ignored.
+     * Only RESOLUTION_REQUIRED is acted on: the exception is treated as resolvable and its dialog
+     * started under REQUEST_RESOLVE_LOCATION. Other codes, and a failed intent send, are ignored.
      */
     private void handleLocationSettingsFailure(Exception e) {
 
         int statusCode = ((ApiException) e).getStatusCode();
-        if (statusCode == 6) {
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             ResolvableApiException rae = (ResolvableApiException) e;
             try {
-                rae.startResolutionForResult(this, 2);
+                rae.startResolutionForResult(this, REQUEST_RESOLVE_LOCATION);
             } catch (IntentSender.SendIntentException sendEx) {
             }
         }
@@ -305,34 +318,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 returns from the system location settings opened by openLocationSettings. Code
-        // 2 returns from the resolution dialog started in handleLocationSettingsFailure.
+        // REQUEST_LOCATION_SETTINGS returns from the system location settings opened by
+        // openLocationSettings. REQUEST_RESOLVE_LOCATION returns from the resolution dialog
+        // started in handleLocationSettingsFailure.
         switch (requestCode) {
-            case 1000:
-                // Here an absent setting defaults to LOCATION_MODE_OFF rather than 3. Only modes 1
-                // and 2 re-show the GPS dialog, so any other value except 3 shows nothing.
-                int mode = Settings.Secure.getInt(getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_OFF);
-                if (mode != 3) {
-
-                    if (mode == 1) {
-                        showGpsDialog();
-                    } else if (mode == 2) {
-                        showGpsDialog();
-                    }
+            case REQUEST_LOCATION_SETTINGS:
+                // Here an absent setting defaults to LOCATION_MODE_OFF rather than high accuracy.
+                // Only the sensors-only and battery-saving modes re-show the GPS dialog, so any
+                // other value, including off, shows nothing.
+                int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                        Settings.Secure.LOCATION_MODE_OFF);
+                if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+                    showGpsDialog();
                 }
                 break;
-            case 2:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        break;
-                    // Declining the resolution dialog closes this activity and all activities
-                    // below it with the same affinity; accepting does nothing further.
-                    case Activity.RESULT_CANCELED:
-                        try {
-                            finishAffinity();
-                        } catch (Exception e) {
-                        }
-                        break;
+            case REQUEST_RESOLVE_LOCATION:
+                // Declining the resolution dialog closes this activity and all activities below it
+                // with the same affinity; accepting does nothing further.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    try {
+                        finishAffinity();
+                    } catch (Exception e) {
+                    }
                 }
                 break;
         }
